TriviaBox sets the margin around its green panel from the box's width alone. In a box that is very wide and very low, the margins above and below the panel can use up the whole height, so the panel and its content disappear without any warning. The panel should keep a visible share of the height however flat the box is. The margin should stay even on all four sides, which means it gets thinner all round in such flat boxes. Boxes of ordinary proportions must look exactly as they do now. A preview of a flat box should make the case easy to check.

The inner Box gets its padding from triviaBoxSize.first.percentOfDp(1.0), which is one percent of the first value in the measured pair. That value is probably the width, with the height in second, because the pair comes from the layout coordinates and the padding is meant to scale with the box. The single Dp goes to padding, so it applies to all four sides. Nothing compares the result with the height, although the vertical padding is taken out of exactly that dimension.

For most shapes this is harmless, because one percent of the width is tiny compared with the height. It breaks down when the width is many times the height. Padding on top and bottom together costs two percent of the width, so once the width reaches fifty times a fixed height, no height is left for the panel. Compose does not fail in that case. It measures the child with a maximum height of zero, so the shadow, the green background and the content all lose their space.

A box fixed at 600dp by 12dp shows this. The present padding is 6dp per side, so top and bottom take 12dp and the panel gets 0dp. With the limit I have in mind, the padding is the smaller of 6dp and a quarter of 12dp, which is 3dp, and the panel keeps 6dp of height. By contrast, a box of 150dp by 150dp gets 1.5dp today, and it still gets 1.5dp because a quarter of its height is 37.5dp.

I choose a quarter of the height per side because it gives a simple guarantee: the two vertical margins together never exceed half the height, so the panel keeps at least about half, apart from pixel rounding. The limit only takes effect when one percent of the width is greater than a quarter of the height, that is, when the box is more than 25 times as wide as it is high. Everything below that ratio keeps its present padding. A stricter limit such as a tenth would already change boxes that are a little over ten times as wide as high, and those still show a usable panel today.

One alternative is to base the percentage on the smaller of the two dimensions. That would change the margin of every box that is wider than it is high, including many that look fine now. Another is to limit only the top and bottom padding and leave the sides alone. That would also save the panel, but the rim would become uneven, and the code clearly intends one value for all sides. I therefore apply the limited value all round and accept thinner side margins in very flat boxes.

The limit goes into a small function, triviaPanelPadding, which takes the padding derived from the width and the height of the box. The call to percentOfDp(1.0) stays inside the composable, so the width calculation is the same as before and the new function is plain Dp arithmetic that needs no composition. The result is held in panelPadding just before the outer Box. That spot currently has a percentOfDp(5.0) call whose result is discarded. It has no effect on the padding and would only confuse a reader next to the real calculation, so it gives way to it.

The initial pair needs no special case. With both values at 0.dp, the width padding is zero and so is a quarter of the height, so the first composition still uses no padding. A measured height of zero also gives zero padding, which is right because there is no panel to protect, and the result cannot become negative for measured sizes.

Boxes whose height wraps their content need some thought, because the padding then feeds back into the measured height. Take a 600dp wide box around content 10dp high. Today it settles at 22dp, which is the content plus 6dp on each side. With the limit it approaches 20dp with 5dp per side, growing by half the previous step each time until pixel rounding stops it. A caller listening to onSizeChanged may therefore see a few more intermediate sizes and a slightly smaller final one. This affects only boxes beyond the ratio above, and the growth always settles, so I accept it.

The header comment describes how the padding depends on the state, so it should mention the limit as well. A preview at 600dp by 12dp puts the failing shape beside the ordinary one. A test should pin down triviaPanelPadding with 6dp and 12dp giving 3dp, with 1.5dp and 150dp giving 1.5dp, and with two zeros giving zero. The boundary is also worth checking: 3dp with a height of 12dp must stay 3dp.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded green panel, padded inside a transparent, clipped outer box, and shows the
  * caller's content in it. On each global positioning, the outer box's layout coordinates become a
- * Dp pair that is kept in state and passed to onSizeChanged. The inner padding reads that state.
- * So the first composition uses the initial zero pair, and another composition follows the first
+ * Dp pair that is kept in state and passed to onSizeChanged. The inner padding is one percent of
+ * the width in that state, but never more than a quarter of the height, so the panel stays visible
+ * in a very flat box.
+ * Because the padding reads the state, the first composition uses the initial zero pair, and
+ * another composition follows the first
  * measurement.
  */
 package com.zalbedex.ui.views
@@ -31,6 +34,20 @@
 import com.zalbedex.utils.percentOfDp
 import com.zalbedex.utils.toDpPair
 
+// One side's padding may take at most the box height divided by this number. Top and bottom
+// together then leave the panel at least half of the height.
+private const val PADDING_HEIGHT_DIVISOR = 4
+
+/**
+ * Limits the padding around the panel so that it cannot use up the height of a flat box.
+ *
+ * @param widthPadding padding derived from the width of the box
+ * @param boxHeight measured height of the box, 0.dp before the first layout pass
+ * @return the padding to use on all four sides
+ */
+internal fun triviaPanelPadding(widthPadding: Dp, boxHeight: Dp): Dp =
+    minOf(widthPadding, boxHeight / PADDING_HEIGHT_DIVISOR)
+
 @Composable
 fun TriviaBox(
     modifier: Modifier = Modifier,
@@ -45,7 +62,11 @@
     val density = LocalDensity.current
     val cornerRadius = 8.dp
     val shape = RoundedCornerShape(cornerRadius)
-    triviaBoxSize.first.percentOfDp(5.0)
+    // Scales with the width, but is held back when the box is very low for its width
+    val panelPadding = triviaPanelPadding(
+        widthPadding = triviaBoxSize.first.percentOfDp(1.0),
+        boxHeight = triviaBoxSize.second
+    )
     Box(
         modifier = modifier
             .background(Color.Transparent, shape)
@@ -60,7 +81,7 @@
     ) {
         Box(
             modifier = Modifier
-                .padding(triviaBoxSize.first.percentOfDp(1.0))
+                .padding(panelPadding)
                 .dropShadow(Color.Black, cornerRadius, 0.2.dp)
                 .background(Color.Green, shape)
                 .clip(shape)
@@ -85,3 +106,20 @@
         )
     }
 }
+
+/**
+ * Shows a box that is 50 times as wide as it is high. One percent of its width on each side would
+ * leave no height for the panel, so the padding limit applies here.
+ */
+@Preview(widthDp = 640, heightDp = 48)
+@Composable
+fun TriviaBoxFlatPreview() {
+    Box(
+        modifier = Modifier.size(width = 640.dp, height = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TriviaBox(
+            modifier = Modifier.size(width = 600.dp, height = 12.dp),
+        )
+    }
+}
